A peer can only hand over a transaction that fits in a single Bluetooth write. When the JSON is longer and the peer sends it as a standard long write, each part is decoded as if it were a whole transaction and refused, so larger transactions never get through unless a bigger MTU is negotiated.

Long writes should be accepted. Parts are acknowledged as they arrive, nothing is processed until the peer executes the write, and a cancelled write leaves nothing behind. Parts that are out of sequence are refused. Transactions sent in one ordinary write must behave as today.

The write handler says it plainly in its own comment: preparedWrite and offset are not looked at, and each write's value must hold one whole JSON object. That is fine for an ordinary write, but it is wrong for a prepared one. In a prepared write the value is only a slice of the attribute, and the offset says where the slice belongs. Turning that slice straight into a string and decoding it cannot work unless the first slice happens to be everything.

The need is real because of the sizes involved. The MTU map beside the pending results assumes 23 until a peer negotiates another. At 23, an ordinary write carries 20 bytes and a prepared part carries 18, since the prepare request spends five bytes on its opcode, handle and offset. A RemoteTransaction as JSON is almost certainly longer than that, so a peer that has not raised the MTU, or whose transaction outgrows the one it has, falls back on a long write.

Take a 50-byte JSON object at the default MTU. The peer prepares parts at offsets 0, 18 and 36, of 18, 18 and 14 bytes, and then asks for them to be executed. Under the present lines the first part is 18 bytes of unterminated JSON. Decoding throws, transaction becomes null, and the peer gets GATT_FAILURE with offset 0 and no value. A well-behaved peer gives up at that point. One that carries on gets the same answer for the other two parts, and the execute request has no handler of its own to answer it.

With the new behaviour the same three parts are each answered with GATT_SUCCESS, together with their own offset and bytes. The queue for that address grows to 18, 36 and then 50 bytes. On execute the 50 bytes are decoded as one object, the handler runs once, and the peer is told of success after the result has been stored. From there the read side has a pending result just as it does after an ordinary write.

The echo of offset and value matters. The peer's stack compares a prepare response with what it sent, and it may abandon the write if they differ. Answering 0 and null, as the ordinary path does, would therefore be a quiet bug even if the bytes were queued correctly. So I send back exactly what came in.

I considered decoding the accumulated bytes after every part and processing them as soon as they parse, which would avoid the execute step. I reject that because a peer is entitled to cancel after preparing, and a transaction is the last thing to run before the peer has committed to it. It has one visible consequence: a prepared part that happens to hold a whole object is processed at once today, and from now on it waits for the execute request. That is what the prepare flag means, so I accept the difference.

Asking peers to negotiate a larger MTU is the other way out, but it only moves the limit, and the choice belongs to the peer. Splitting transactions with a framing scheme of our own would change what peers have to send. Long writes are already part of the standard, so a peer needs to know nothing new.

For the queue I keep a byte array per device address, in the same style as the pending results. Keeping bytes rather than strings is deliberate. A part boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each part separately would turn both halves into replacement characters. Joining first and decoding once avoids that. Offsets are 16 bits wide in the protocol and parts must follow on from each other, so the queue cannot grow without end.

Sequence is checked when a part arrives. A part at offset 0 starts a fresh value, so a peer that restarts without cancelling is not stuck behind its old bytes. Any other part must begin exactly where the queued bytes end. If 18 bytes are queued and the next part claims offset 36, the answer is GATT_INVALID_OFFSET and the queue is dropped. An execute that follows finds nothing and gets GATT_FAILURE. Answering success there would let the peer believe that a transaction had been accepted when none was.

Execute always removes the queue, whatever the outcome. With execute false the answer is GATT_SUCCESS and the handler is never called. With bytes that do not decode, the peer gets GATT_FAILURE and has to send the value again from the start. Parts are also forgotten whenever the connection state of a device changes, because a write that was half prepared on one link has no meaning on the next.

Both kinds of write now need the same decoding, handler call and storing, so that logic should exist once. I make it return the status to answer with and leave the answering to the two callers. The case of a missing handler has to survive: today a valid write then returns with no response at all. I express that as a null status, and both callers return without answering. Whether silence is the best reply is a separate question, and I do not want to settle it here.

For an ordinary write nothing else moves. Bytes that do not decode still give GATT_FAILURE with offset 0 and null, and a decoded transaction is still stored before GATT_SUCCESS goes out, so a read made after the acknowledgement finds it. The offset of an ordinary write stays ignored. The signature of transactionHandler stays the same too, so whatever installs a handler is unaffected.

The comments need care, because several become false. The overview says that a peer writes a transaction without mentioning parts. The note on transactionHandler says that it runs inside each decoded write, which should now cover the execute request as well. The remark about ignoring preparedWrite has to shrink to the ordinary case. Outside this callback I expect no change: the permission and enable callbacks set the manager, register the state receiver, start advertising and report failures, which has nothing to do with how a value arrives.

Tests should pin down the 50-byte example, checking the echoed offset and bytes of each part and that the handler runs exactly once, on execute. Further cases are a split inside a multi-byte character, a gap in the offsets followed by an execute, a cancel, an execute with nothing queued, and a restart at offset 0. One more should send a whole object in an ordinary write and confirm the same answers as now, including no answer when the handler is null.

@@ -3,8 +3,9 @@
  * their results. The "enableJob" start checks for Bluetooth hardware, installs
  * BluetoothPermissionCallback and opens BluetoothPermissionActivity. startAdvertising is called
  * from outside once bluetoothManager is set, and a started advertisement opens a GATT server with
- * one write and one read characteristic. A peer writes a JSON RemoteTransaction,
- * transactionHandler processes it, and the peer reads the updated transaction back as JSON.
+ * one write and one read characteristic. A peer writes a JSON RemoteTransaction, either in one
+ * write or as prepared parts that it then executes, transactionHandler processes it, and the peer
+ * reads the updated transaction back as JSON.
  * Adapter off, a peer disconnect or "disableJob" all lead to shutdown, which tears everything down
  * and stops the service.
  */
@@ -59,9 +60,10 @@
          */
         var connectionListener: ConnectionListener? = null
         /**
-         * Runs synchronously inside each decoded write. The first element of its pair becomes the
-         * transaction's status and the second its receipts. While it is null, a valid write stores
-         * nothing and gets no response.
+         * Runs synchronously once for each decoded transaction, inside the write request or, for a
+         * long write, inside the request that executes it. The first element of its pair becomes
+         * the transaction's status and the second its receipts. While it is null, a valid write or
+         * execute stores nothing and gets no response.
          */
         var transactionHandler: ((RemoteTransaction) -> Pair<String, List<ShortReceipt>?>)? = null
 
@@ -159,6 +161,9 @@
     private val gattServerCallback = object : BluetoothGattServerCallback() {
         // Processed transactions, as the JSON bytes the peer reads back, keyed by device address
         private val pendingTransactions = mutableMapOf<String, ByteArray>()
+        // Parts of a long write that is not executed yet, joined in order, keyed by device address.
+        // They stay bytes until the end, because a part can stop in the middle of a UTF-8 character.
+        private val queuedParts = mutableMapOf<String, ByteArray>()
         // ATT MTU by device address, 23 until the peer negotiates another
         private val mtus = mutableMapOf<String, Int>()
 
@@ -171,6 +176,9 @@
         // A null device reports an empty address. Any peer disconnecting shuts the whole service
         // down, advertising included.
         override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
+            // Parts prepared on one link mean nothing on the next.
+            device?.let { queuedParts.remove(it.address) }
+
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> connectionListener?.onConnectionSucceed(
                     ConnectionSession.Bluetooth(
@@ -244,8 +252,86 @@
                 return
             }
 
-            // preparedWrite and offset are not looked at. Each write's value must hold one whole
-            // JSON object, decoded as UTF-8.
+            // A prepared write carries only one part of a longer value. It is kept until the peer
+            // executes the write.
+            if (preparedWrite) {
+                queuePart(device, requestId, offset, value)
+                return
+            }
+
+            // The offset of an ordinary write is not looked at. Its value must hold one whole JSON
+            // object.
+            val status = storeTransaction(device, value) ?: return
+            gattServer?.sendResponse(device, requestId, status, 0, null)
+        }
+
+        // Ends a long write. The queued parts are gone afterwards whatever the outcome, so a peer
+        // whose write failed has to prepare it again from the start.
+        override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+            if (device == null) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
+                return
+            }
+
+            val value = queuedParts.remove(device.address)
+
+            // The peer cancelled the write, so dropping the parts is all there is to do.
+            if (!execute) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+                return
+            }
+
+            // Nothing is queued when no part came or when one was refused. Success would tell the
+            // peer that a transaction was taken.
+            if (value == null) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
+                return
+            }
+
+            val status = storeTransaction(device, value) ?: return
+            gattServer?.sendResponse(device, requestId, status, 0, null)
+        }
+
+        // Adds one prepared part to the queue of its device. A part at offset 0 starts a new value,
+        // any other has to begin exactly where the queued bytes end.
+        private fun queuePart(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            value: ByteArray
+        ) {
+            val queued = if (offset == 0) ByteArray(0) else queuedParts[device.address]
+
+            // After a gap or an overlap the value can't be completed, so the earlier parts go too.
+            if (queued == null || offset != queued.size) {
+                queuedParts.remove(device.address)
+                gattServer?.sendResponse(
+                    device,
+                    requestId,
+                    BluetoothGatt.GATT_INVALID_OFFSET,
+                    offset,
+                    null
+                )
+                return
+            }
+
+            queuedParts[device.address] = queued + value
+
+            // The peer compares the offset and bytes in the response with what it sent.
+            gattServer?.sendResponse(
+                device,
+                requestId,
+                BluetoothGatt.GATT_SUCCESS,
+                offset,
+                value
+            )
+        }
+
+        // Decodes one whole JSON transaction, has it processed and keeps the result for the peer to
+        // read. Returns the status to answer with, or null when there is no transactionHandler and
+        // the request stays unanswered.
+        private fun storeTransaction(device: BluetoothDevice, value: ByteArray): Int? {
+            // The bytes are decoded as UTF-8.
             val jsonString = String(value)
             // Any Throwable from decoding, such as malformed JSON or a missing field, becomes null
             // and answers GATT_FAILURE.
@@ -256,11 +342,10 @@
             }
 
             if (transaction == null) {
-                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
-                return
-            }
-
-            val result = transactionHandler?.invoke(transaction) ?: return
+                return BluetoothGatt.GATT_FAILURE
+            }
+
+            val result = transactionHandler?.invoke(transaction) ?: return null
 
             // The decoded transaction itself is mutated with status and receipts, then kept as JSON
             // until the peer reads it. A newer write from the same device replaces an unread one.
@@ -269,9 +354,9 @@
                 receipts = result.second
             }).toByteArray()
 
-            // Success is sent only after the result is stored, so a read made after this
+            // Callers send this only after the result is stored, so a read made after the
             // acknowledgement finds it.
-            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            return BluetoothGatt.GATT_SUCCESS
         }
     }
 
